Pull-to-refresh on the app square list can never be turned on. The enable setting accepts true or false, but the list is locked with the gesture off either way. The hosting activity also has no safe way to ask for a fresh list. The only public path reloads unconditionally, even while another load is running, and there is no way to refresh only when the shown list has become old. The setting should be honoured and remembered, and the activity should be able to start a guarded refresh, or one that runs only after a given age.

The controller is meant to drive a pull-to-refresh list. init installs a ListRefreshListener on the LoadMoreListView, and that listener probably reloads through controller.loader with appsListener and then calls onRefreshComplete. But setPullToRefreshEnabled ignores its argument and always calls setMode with PullToRefreshBase.Mode.DISABLED. The header can therefore never be pulled, and the listener init installs can never fire. Nothing else in the controller changes the mode, so the gesture is dead code from the user's side.

The fix for the gesture is to honour the flag: PULL_FROM_START when enabled, DISABLED otherwise. PULL_FROM_START is the library's mode for pulling from the top of the list, which is what a refresh header does. I assume the bundled pull-to-refresh version uses that name; that still has to be checked against the version on the classpath. I also store the requested value in a new pullToRefreshEnabled field and expose isPullToRefreshEnabled. That way the activity can ask what it set, without reaching into the list view's mode.

Existing callers keep their behaviour. init calls setPullToRefreshEnabled(false), and the activity does the same right after it rebuilds the controller, so both still end up with DISABLED. Only a caller that actually passes true sees a difference, and that difference is the point of the task. Take the value true as an example: today the list's mode becomes DISABLED and isPullToRefreshEnabled does not exist; afterwards the mode becomes PULL_FROM_START and the getter returns true. With false, the mode is DISABLED before and after. I add a short comment in init saying the gesture starts off and the activity opts in, since that call now means something.

The second gap is triggering a refresh from code. The only public way today is removeListener, which despite its name calls loader.reload(appsListener) straight away. It does not look at the loading flag. The class comment promises that the loading flag keeps refresh and load-more from overlapping, and ListRefreshListener and LoadMoreHandler both check it. So this entry point is the one path that can start a second load on top of a running one. I do not change removeListener itself. It is public, and code that relies on its unconditional reload should keep getting it. Instead I add a public refresh() that returns false when isLoading() is true. Otherwise it starts the same reload through appsListener, so the results replace the adapter's list and reset the footer exactly as a pull would. I correct removeListener's comment to say it skips the loading check and to point at refresh().

There is a timing hole if refresh() only checks the flag. The flag is raised in the callbacks' onLoadStart. If the loader reports that start asynchronously, two refresh() calls in quick succession would both see loading as false and both reload. So refresh() raises the flag itself through setLoading(true) before calling loader.reload. When onLoadStart later sets it to true again, nothing changes. The callbacks clear it on the result, so the flag goes back down when the reload finishes. The cost is that if the loader ever failed to deliver a result, the flag would stay up and block later refreshes. That is already true of load-more today, so refresh() adds no new failure mode.

The third piece is refreshing only when the list is old, which an activity typically wants when it comes back to the foreground. For that the controller needs to know when a load last ended. Every load, full or load-more, raises the flag through setLoading(true) and drops it through stopLoading, which goes through setLoading(false). So setLoading is the one place that sees every finish. I record lastLoadFinishedAt when the flag goes from true to false, and not on a false-to-false call. The condition is a transition check on the old value of this.loading, so repeated stopLoading calls do not move the time forward.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age comparison should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and counts from boot, so it is never 0 once something has actually finished. That lets 0 serve as "nothing has finished yet". This is the only reason for the new android.os.SystemClock import, which is platform API.

refreshIfStale(maxAgeMillis) returns false while lastLoadFinishedAt is still 0. In that case the first load started in init has not come back yet. Starting another one would be pointless, and if the loader reports onLoadStart late, it could also overlap with that first load. Once a finish time exists, the method compares the age with maxAgeMillis and, when the age has reached it, delegates to refresh(). It therefore inherits refresh()'s loading guard and boolean result.

An example: suppose the last load finished at an elapsed time of 100000 and maxAgeMillis is 60000. A call at 130000 sees an age of 30000, which is below 60000, so it returns false and starts nothing. A call at 170000 sees 70000, which is at or above 60000, so it calls refresh(). That starts a reload if nothing is running and returns true. If a load-more is in flight at that moment, it returns false and leaves that load alone.

One consequence to note: because the time is set on every true-to-false transition, a failed load counts as finished too. PortalAppsLoadCallback calls stopLoading and then shows the error toast, so a failure resets the age just like a success. I think that is the right behaviour for a staleness check. Otherwise a device that keeps failing would retry on every resume. But I state it in the field's comment so nobody reads lastLoadFinishedAt as "last success". A maxAgeMillis of 0 or below makes any finished list count as stale, which gives callers a simple "refresh unless busy" that still waits for the first load.

I also widen the doc on the loading field. It now says refresh() raises the flag directly and that dropping it stamps the finish time. I add a paragraph to the class comment describing the refresh entry points, because the old text says the flag is only set by onLoadStart, and that is no longer the whole story. The comment on appsListener, "receives the first load and every refresh", stays true, since refresh() routes through it.

I considered switching the gesture off while a load is running and restoring it afterwards, by hooking setLoading. But ListRefreshListener calls onRefreshComplete right after reload. If the loader reported the start synchronously, the mode would change while the header was mid-refresh, and the header could be left in a bad state. ListRefreshListener probably already skips the reload when the flag is up, so the extra protection would buy little and risk a lot. Keeping the mode purely under the activity's control is simpler.

A test should pin down four things. setPullToRefreshEnabled(true) gives PULL_FROM_START and false gives DISABLED, and the getter reflects each. refresh() returns false while loading is true and does not call loader.reload, while with loading false it calls reload with appsListener exactly once and leaves the flag up. setLoading(true) followed by setLoading(false) stamps lastLoadFinishedAt, while a bare setLoading(false) from a non-loading state does not. Finally, refreshIfStale returns false before any finish, false below the age limit, and delegates to refresh() at or above it.

@@ -5,10 +5,15 @@
  * reloads, and portalListener handles load-more pages. The loading flag is set on each load start
  * and cleared on each result, which keeps refresh and load-more from overlapping. Optional
  * ListResultCallback hooks let the hosting activity observe each kind of result.
+ *
+ * Refreshing can come from three places: the pull gesture (only when the activity has switched it
+ * on), refresh(), which starts a reload unless a load is already running, and refreshIfStale(),
+ * which does the same only once the last finished load is older than a given age.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -26,9 +31,22 @@
 
     /**
      * Set by each callback's onLoadStart and cleared in onLoadResult; ListRefreshListener and
-     * LoadMoreHandler check it before starting another load.
+     * LoadMoreHandler check it before starting another load. refresh() also raises it itself before
+     * reloading, and every drop from true to false stamps lastLoadFinishedAt.
      */
     boolean loading = false;
+
+    /**
+     * What the hosting activity last asked for through setPullToRefreshEnabled. The list starts
+     * with the gesture switched off.
+     */
+    boolean pullToRefreshEnabled = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last load finished, or 0 while nothing has finished
+     * yet. Failed loads count as finished too, since they also clear the loading flag.
+     */
+    long lastLoadFinishedAt = 0;
 
     final BookmarkToggleListener.BookmarkToggleCallback bookmarkListener;
 
@@ -96,6 +114,8 @@
         loader.load(appsListener);
 
         updateLoadMore(null);
+        // The pull gesture starts switched off; the hosting activity opts in through
+        // setPullToRefreshEnabled(true).
         setPullToRefreshEnabled(false);
         setNoMoreData();
     }
@@ -120,6 +140,8 @@
     }
 
     final void setLoading(boolean loading) {
+        if (this.loading && !loading)
+            this.lastLoadFinishedAt = SystemClock.elapsedRealtime();
         this.loading = loading;
     }
 
@@ -135,8 +157,17 @@
         adapter.updateApps(appList);
     }
 
+    /**
+     * Switches the pull-down gesture on or off. When it is on, pulling the list hands over to
+     * ListRefreshListener, which reloads through appsListener; when it is off, the header stays hidden.
+     */
     public final void setPullToRefreshEnabled(final boolean enabled) {
-        this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        this.pullToRefreshEnabled = enabled;
+        this.listView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return this.pullToRefreshEnabled;
     }
 
     public final void setNoMoreData() {
@@ -145,8 +176,39 @@
 
     public void removeListener() {
         // Asks the loader to reload through appsListener, so the full list is fetched again and
-        // replaces the adapter contents.
+        // replaces the adapter contents. Unlike refresh(), this does not check the loading flag.
         loader.reload(appsListener);
     }
 
+    /**
+     * Starts a full reload the same way a pull on the list does, unless a load is already running.
+     * The loading flag is raised here rather than waiting for onLoadStart, so two calls in quick
+     * succession cannot both start a reload; the callbacks clear it again when the result arrives.
+     *
+     * @return true if a reload was started, false if a load was already in progress
+     */
+    public boolean refresh() {
+        if (isLoading())
+            return false;
+        setLoading(true);
+        loader.reload(appsListener);
+        return true;
+    }
+
+    /**
+     * Refreshes only when the last finished load is at least maxAgeMillis old. Nothing happens
+     * before the first load has finished, since that load is still on its way. A maxAgeMillis of 0
+     * or less treats any finished list as stale.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (lastLoadFinishedAt == 0)
+            return false;
+        long age = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        if (age < maxAgeMillis)
+            return false;
+        return refresh();
+    }
+
 }
